On the schedule filter screen, tapping the reset menu item wipes the current filter at once, so one stray tap throws away choices the user has just made. Ask the user to confirm first, and leave the filter alone if they back out.

The reset branch of onOptionsItemSelected calls presenter.reset() the moment menu_reset is tapped and returns true. Nothing stands between the tap and the reset. The neighbouring home branch is more forgiving: it only finishes the screen and reports no successful result. Reset is the action in this menu that discards the user's selections, so it deserves a deliberate second step.

I put the question in the activity and keep presenter.reset() as the only thing that performs the reset. Asking is a matter for the screen, and the presenter's contract need not grow for it. A platform AlertDialog is enough. I avoid inventing new string resources, since those would need translations elsewhere: the heading reuses the title of the tapped menu item, the message is activityTitle, so the user sees which screen or club is affected, and the buttons use the platform's ok and cancel texts. The menu item's title still has to be checked, because an empty one would leave the dialog without a heading.

With the present code, a tap on menu_reset gives one presenter.reset() call immediately. With the new code the same tap gives zero calls and a dialog; pressing ok then gives exactly one call, while pressing cancel gives none. Pressing back or touching outside also gives none, because only the positive button has a handler. The branch still returns true in every case, so the tap stays consumed. The home item and the else branch keep their behaviour.

If the activity is recreated while the question is open, the dialog goes away with it and nothing is reset, which is the safe outcome. GroupScheduleActivity opens this screen through createIntent, and that call needs no adjustment. A test should pin down that selecting menu_reset alone never reaches the presenter, that confirming reaches it once, and that cancelling or dismissing does not reach it at all.

@@ -9,6 +9,7 @@
 package com.elsanor.mobifitnessdemo.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -88,8 +89,22 @@
         // Finishing here sets no result, so the caller gets the default RESULT_CANCELED rather
         // than RESULT_OK.
         android.R.id.home -> true.also { finish() }
-        R.id.menu_reset -> true.also { presenter.reset() }
+        R.id.menu_reset -> true.also { confirmReset(item.title) }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Resets the filter only after an explicit confirmation; cancelling or dismissing the dialog
+     * leaves the filter as it is.
+     */
+    private fun confirmReset(actionTitle: CharSequence?) {
+        // The message names the screen or club, so it is clear which filter is about to be reset.
+        AlertDialog.Builder(this)
+            .setTitle(actionTitle)
+            .setMessage(activityTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.reset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun loadDataOnResume() {
